A dependent whose birthday cannot be read gets no card of its own. The card keeps whatever it showed before, so after recycling it can carry another child's name and age while its actions apply to the dependent it really belongs to. Every dependent should get a correct card. When the birthday is unreadable, show the name, or the usual unnamed title with the add-name button, and leave the date blank. Tapping such a card should open the menu, as the edit button does. A missing name should count as unnamed on every card. Cards with readable birthdays and recorded names should look as they do now.

The trouble starts at the top of updateView. It parses the birthday, and when parseDateInZone gives back null it returns at once. Nothing below that point runs: no title, no date text, no button visibility, and not even the content description on the edit button. The comment above the method admits as much, saying the views stay as the previous bind left them. On a holder that has already served another row, that means another child's card.

This is worse than a blank row, because the holder's data and its views disagree. The header comment says each bound holder keeps its Dependent and that the menu's edit and delete choices emit from there. So a parent can see one child's name, choose delete, and send the other child to the delete subject. MyBabyFragment subscribes to both the edit and the delete observables, so a mismatch here probably goes straight on to a real action.

Take a holder that last showed a born child named Ada, and rebind it to a dependent named Leo whose birthday is the text "unknown", assuming the parser returns null for it. Under the present lines updateView returns before touching a view, so the card still reads Ada with Ada's elapsed time. Under the new lines the title is Leo in the primary colour, the date text is cleared, and both the arrived and add-name buttons are hidden.

The cause is structural as well as that one early return. Each branch of updateView sets title colour, title size, title text, date text and two visibilities by hand, and the correctness of recycling rests on every branch remembering all of them. Adding another pair of branches in the same style would fix today's case and leave the next one just as easy to get wrong. I would rather separate choosing a layout from applying it.

So I introduce an enum, CardLayout, whose constants fix the title size, whether the title takes the primary colour, and whether each button shows. One method applies all of those on every bind. A constant cannot be declared without giving a value for each property, so a forgotten reset stops being possible for those four. The title and date text come from two small methods that always return something to set, and updateView always sets both.

There are five constants rather than four because an unreadable birthday still leaves the question of the name. With a name, the card should look like a named baby without an age. Without one, the useful thing to offer is the add-name button, exactly as for a born baby with no name. The arrived button stays hidden in both cases, since without a date I cannot say that the baby is still expected.

Two other ways suggest themselves. One is to leave out dependents with unreadable birthdays when the list is set, but that hides a child from the parent and removes the very card needed to correct the date. The other is to blank the views before the early return. That stops the wrong name from showing, yet it leaves an anonymous card even when the name is known perfectly well, so it only trades one confusion for another.

For the date line I clear the text by passing null, which TextView accepts. Showing the raw birthday string would put an unformatted server value in front of a parent, and a message such as "date unknown" needs a translation key that I cannot assume exists. The view keeps its own visibility, so there is nothing extra to restore when the holder goes back to a dated dependent.

The tap on the info container has the same blind spot. It emits on the arrow subject, parses the birthday, and stops when the result is null, so a card with an unreadable date ignores the tap. The edit button's way in, openContextMenu, has no such condition and shows the same menu for the same holder. I drop the check from the tap. The arrow event still comes first and the menu follows, and with a readable birthday that is just what happens now.

Names need care. At present getName is only read in the born branch, where a null would throw on isEmpty. The new selection asks about the name for every dependent, including expected ones and those with unreadable dates, where a null name does no harm today. If I carried the bare isEmpty call over, I would create crashes in rows that currently survive. So hasName treats null like an empty name. The visible consequence is that a born dependent with a null name now gets the unnamed card instead of an exception.

For readable dates the outcome has to be the same as before. The comparison remains strict: a date after the current time is expected, and one equal to it counts as born. Suppose it is noon on 10 June 2024. A birthday of 1 July 2024 still gives the due-date title, the smaller of the two branches' choice of dimension names being irrelevant here since small_extra_large_text_size is carried over as it stands, the long date and the arrived button. A birthday of 1 June 2024 with an empty name still gives the unnamed title, the long date and the add-name button.

I also take the current time once per bind. Now the branch reads Calendar and the elapsed time uses a separate new Date, so the two can fall a moment apart. With a single value passed to both the selection and formatDifference, the layout and the text describe the same instant. That leaves Calendar without a use here, so its import goes too. The primary colour moves next to the default colours captured in the holder's constructor, which lets the applying method simply pick one of the two.

Tests can pin the selection directly, because CardLayout and its of method are reachable from the same package. A null birthday should give the undated pair according to the name, a birthday one millisecond after now should give EXPECTED whether named or not, and a birthday equal to now should give one of the born constants. The more valuable test binds a single holder twice: first to a named, dated dependent, then to one with an unreadable birthday, checking title, colour, cleared date text and both visibilities. Running it in the other order guards the return journey.

A tap test should confirm that the menu opens for the unreadable case and that the arrow event still precedes it. One thing still has to be checked: whether parseDateInZone returns null or throws for a null birthday. The call and its arguments are the same as before in updateView, so binding is no worse off either way, but only the null result leads to the new card. The edit screen probably copes with such a dependent already, since the edit button could always reach it.

@@ -1,12 +1,12 @@
 /*
  * Shows a user's dependents as cards in a RecyclerView and reports user actions through Rx
  * subjects. setDependents replaces the whole list and redraws it. Each bound holder keeps its
- * Dependent and picks one of three layouts from the birthday: a due date still ahead, a born baby
- * with no name, or a named baby. The add-name button, the arrived button and the menu's edit
+ * Dependent and picks a CardLayout from the birthday and the name: a due date still ahead, a born
+ * baby with or without a name, or a dependent whose birthday does not parse, again with or without
+ * a name. The add-name button, the arrived button and the menu's edit
  * choice all emit on the edit subject, while the menu's delete choice emits on the delete subject;
  * a host subscribes through the two accessors. The edit button opens the context menu directly,
- * while an info-container tap first emits on the arrow subject and opens the menu only when the
- * birthday parses.
+ * while an info-container tap first emits on the arrow subject and then opens the same menu.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.dependent;
 
@@ -42,7 +42,6 @@
 import com.pg.clubpampers.android.pl.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -144,6 +143,55 @@
     }
 
     /**
+     * The ways a card can be laid out. Each constant fixes the title style and the visible buttons,
+     * so applying one overrides whatever a recycled holder showed before.
+     */
+    enum CardLayout {
+        /**
+         * The due date is still ahead, so the card offers the arrived button.
+         */
+        EXPECTED(R.dimen.small_extra_large_text_size, false, true, false),
+        BORN_UNNAMED(R.dimen.extra_medium_large_text_size, false, false, true),
+        BORN_NAMED(R.dimen.extra_medium_large_text_size, true, false, false),
+        /**
+         * The undated layouts look like the born ones, but belong to a birthday that does not
+         * parse, so their cards show no date or age.
+         */
+        UNDATED_UNNAMED(R.dimen.extra_medium_large_text_size, false, false, true),
+        UNDATED_NAMED(R.dimen.extra_medium_large_text_size, true, false, false);
+
+        private final int titleSizeRes;
+        private final boolean primaryTitleColor;
+        private final boolean arrivedButtonShown;
+        private final boolean addNameButtonShown;
+
+        CardLayout(
+                int titleSizeRes, boolean primaryTitleColor,
+                boolean arrivedButtonShown, boolean addNameButtonShown
+        ) {
+            this.titleSizeRes = titleSizeRes;
+            this.primaryTitleColor = primaryTitleColor;
+            this.arrivedButtonShown = arrivedButtonShown;
+            this.addNameButtonShown = addNameButtonShown;
+        }
+
+        /**
+         * The birthday is null when it does not parse. A birthday equal to now counts as born.
+         */
+        static CardLayout of(Date birthday, boolean named, Date now) {
+            if (birthday == null) {
+                return named ? UNDATED_NAMED : UNDATED_UNNAMED;
+            }
+
+            if (now.before(birthday)) {
+                return EXPECTED;
+            }
+
+            return named ? BORN_NAMED : BORN_UNNAMED;
+        }
+    }
+
+    /**
      * One card's holder. Its click handlers read dependent, which stays null until bind first
      * runs. The holder is also the listener that the context menu reports the chosen action back
      * to.
@@ -166,16 +214,19 @@
         TranslationButton addChildNameButton;
         Context context;
         private ColorStateList defaultNameTextColors;
+        private ColorStateList primaryNameTextColors;
         Dependent dependent;
 
         BabyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The original name colors are captured before any bind, so a row recycled from the
-            // named-baby branch, which sets the primary color, can be reset.
+            // The original name colors are captured before any bind, so a row recycled from a
+            // named layout, which sets the primary color, can be reset.
             defaultNameTextColors = mChildFirstNameTextView.getTextColors();
 
             context = view.getContext();
+            primaryNameTextColors =
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary));
         }
 
         /**
@@ -200,19 +251,12 @@
             contextMenu.show2(context,this);
         }
         /**
-         * The arrow event is emitted before parsing, so it fires even when the birthday does not
-         * parse and the menu stays closed.
+         * The arrow event is emitted before the menu opens. The menu opens whether or not the
+         * birthday parses, so a dependent with an unreadable one can still be corrected.
          */
         @OnClick(R.id.babyInfoContainer)
         void onBabyListingRightArrowClick() {
             arrowClicks.onNext(SingletonInstance.INSTANCE);
-
-            Date dueDate = DateUtils.parseDateInZone(dependent.getBirthday(), TimeZone.getDefault());
-
-            if (dueDate == null) {
-                return;
-            }
-
             openContextMenu();
         }
 
@@ -240,54 +284,66 @@
         }
 
         /**
-         * When the birthday does not parse, the method returns early and leaves the views as the
-         * previous bind set them, which on a recycled holder is another dependent's content.
+         * Sets the title, the date text and both buttons on every call, even when the birthday does
+         * not parse, so a recycled holder shows nothing of the dependent it held before.
          */
         void updateView() {
-            Date dueDate = DateUtils.parseDateInZone(dependent.getBirthday(), TimeZone.getDefault());
-
-            if (dueDate == null) {
-                return;
-            }
+            Date birthday = DateUtils.parseDateInZone(dependent.getBirthday(), TimeZone.getDefault());
+            Date now = new Date();
+            CardLayout layout = CardLayout.of(birthday, hasName(), now);
 
             accessibilityHelper.setViewContentDescription(myBabyEditCTAButton, ACCESSIBILITY_MORE_OPTIONS);
 
-            // Example: a birthday one month from now is after the current time, so the card shows
-            // the due-date label, the long-formatted date and the arrived button.
-            if (Calendar.getInstance().getTime().before(dueDate)) {
-                myBabyArrivedButton.setVisibility(View.VISIBLE);
-                addChildNameButton.setVisibility(View.GONE);
-                mChildFirstNameTextView.setTextColor(defaultNameTextColors);
-                mChildFirstNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.small_extra_large_text_size));
-                mChildFirstNameTextView.setText(translate("my_baby_listing_due_date"));
-                mChildBirthdayContentTextView.setText(dateFormatter.formatLongDate(dueDate));
-            } else {
-                // getName must not be null here; an empty name selects the unnamed layout with the
-                // add-name button and the long date.
-                if (dependent.getName().isEmpty()) {
-                    mChildFirstNameTextView.setTextColor(defaultNameTextColors);
-                    mChildFirstNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(R.dimen.extra_medium_large_text_size));
-                    addChildNameButton.setVisibility(View.VISIBLE);
-                    mChildFirstNameTextView.setText(translate("my_baby_listing_unnamed_baby_my_baby"));
-                    mChildBirthdayContentTextView.setText(dateFormatter.formatLongDate(dueDate));
-                } else {
-                    // This branch sets the primary text color.
-                    mChildFirstNameTextView.setTextColor(
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-                    mChildFirstNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources().getDimension(R.dimen.extra_medium_large_text_size));
-                    mChildFirstNameTextView.setText(dependent.getName());
-                    addChildNameButton.setVisibility(View.GONE);
-
-                    // The named layout shows the elapsed time from the birthday to now instead of
-                    // the date.
-                    mChildBirthdayContentTextView.setText(durationFormatter.formatDifference(dueDate, new Date()));
-                }
-                // Both born-baby branches hide the arrived button, which is shown only for a date
-                // still ahead.
-                myBabyArrivedButton.setVisibility(View.GONE);
+            applyLayout(layout);
+            mChildFirstNameTextView.setText(titleFor(layout));
+            mChildBirthdayContentTextView.setText(birthdayTextFor(layout, birthday, now));
+        }
+
+        /**
+         * A null name counts as unnamed, the same as an empty one.
+         */
+        private boolean hasName() {
+            return dependent.getName() != null && !dependent.getName().isEmpty();
+        }
+
+        private void applyLayout(CardLayout layout) {
+            myBabyArrivedButton.setVisibility(layout.arrivedButtonShown ? View.VISIBLE : View.GONE);
+            addChildNameButton.setVisibility(layout.addNameButtonShown ? View.VISIBLE : View.GONE);
+            mChildFirstNameTextView.setTextColor(
+                    layout.primaryTitleColor ? primaryNameTextColors : defaultNameTextColors);
+            mChildFirstNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.getResources().getDimension(layout.titleSizeRes));
+        }
+
+        private CharSequence titleFor(CardLayout layout) {
+            switch (layout) {
+                case EXPECTED:
+                    return translate("my_baby_listing_due_date");
+
+                case BORN_NAMED:
+                case UNDATED_NAMED:
+                    return dependent.getName();
+
+                default:
+                    return translate("my_baby_listing_unnamed_baby_my_baby");
+            }
+        }
+
+        /**
+         * A named baby shows the elapsed time from the birthday to now instead of the date. The
+         * undated layouts return null, which clears the text view.
+         */
+        private CharSequence birthdayTextFor(CardLayout layout, Date birthday, Date now) {
+            switch (layout) {
+                case EXPECTED:
+                case BORN_UNNAMED:
+                    return dateFormatter.formatLongDate(birthday);
+
+                case BORN_NAMED:
+                    return durationFormatter.formatDifference(birthday, now);
+
+                default:
+                    return null;
             }
         }
     }
